When the saved-houses list fails to load a later page (for example, page 2 while scrolling), the whole list is replaced by the full-screen error layout. Rows the user has already loaded disappear, the load-more footer is never told the request failed, and the page counter stays on the failed page. The only way back is the error button, which reloads from page 1.

A failed later page should leave the loaded rows on screen, show the failure in the footer with the message as a toast, and let the footer retry the same page. First-page failures and expired logins should behave exactly as they do today.

Today `initData` is the single entry point for the first load, pull-to-refresh, event-driven reloads and load-more. The load-more listener increments `page` and calls `initData`, and `onSuccess` appends whatever comes back. `onDefeat` takes no notice of which page was being fetched. It always calls `statusLayoutManager.showErrorLayout()`, writes the message into the activity's error text, and then parses the response to decide whether the error button should offer login or a retry.

For a first load or a refresh that is reasonable, because there is nothing else to show. For a load-more request it is wrong in three ways. The loaded rows are covered by the error layout. The adapter's footer is left in its loading state because nothing tells it the request ended. And `page` keeps the incremented value even though that page never arrived.

The gap comes from the fact that `page` already tells us what kind of request just failed. Every refresh path sets it to 1 before calling `initData`. Only the load-more listener raises it above 1. So inside `onDefeat`, `page > 1` means a load-more failed.

I want to branch on that, but the expired-login case has to keep priority. If the token has run out, there is no point offering a footer retry. The preferences must be cleared, the mine page told to refresh, and the error button switched to login, whatever page was being fetched. That means the status has to be known before deciding which path to take.

Today the status is worked out inside the nested try/catch that also sets the button text. I will pull that parsing into a small private helper that returns the `status` value as a number: `optInt("status")` for a JSON response, and 500 for a null or non-JSON response, exactly as the existing branches do. Then `onDefeat` can compute the status and the login-expired flag first, and branch after that.

When the page is above 1 and the login has not expired, the load-more branch does the following. It steps `page` back by one. It calls `mAdapter.loadMoreFail()` so the footer shows its failure state. It shows `msg` through `ToastUtil.showToast`, which the file already calls with a string. Then it returns without touching the status layout. The footer's failure view is tappable, and tapping it leads the adapter back to `onLoadMoreRequested`. There `++page` lands on the same page that just failed, which is why the rollback matters.

All other cases go through the existing flow unchanged: the error layout, the message text, and then either the login button and cleanup or the retry button. `status` is still stored on the field, so `onErrorChildClick` keeps choosing between login and reload as it does now.

I considered resetting `page` to 1 on a load-more failure and falling through to the error layout, since that is what a tap on the error button effectively does today. It throws away work the user already has, though, and it leaves the footer stuck. I also considered decrementing `page` in every failure path. On page 1 that would produce page 0, and every refresh path resets `page` to 1 anyway, so the rollback only belongs in the load-more branch.

Take this example. Page 1 has loaded, the server reports more than one page, and the user scrolls so `page` becomes 2. That request fails with a non-JSON body. Under the present lines, `status` becomes 500, the error layout replaces the rows, `page` stays 2, and the footer is never updated. Tapping the error button sets `page` to 1 and starts over. Under the new lines, `status` is still 500, `page` goes back to 1, the footer shows its failure state, the rows stay, and the toast shows `msg`. Tapping the footer requests page 2 again.

Now the same scroll where the response's status equals `InterfaceUrl.code_token_out`. Both old and new code show the error layout, clear preferences, post "refresh_Mine" and put the login text on the button. The only difference is that I leave `page` at 2 there, as it is now, because any subsequent reload resets it to 1.

`onOver` still runs after `onDefeat` in every path, so `finishRefresh` is unaffected. The `status` field comment stays true, because the helper keeps the 500 fallback. I need to update the comment on the load-more listener to say that a failed request is rolled back, and the `page` field comment to say it is stepped back on a failed later page. The try/catch and `JSONException` handling move into the helper, so the existing imports still cover everything.

A test alongside the saved-houses test should do the following. Load page 1 with a few rows and a page total above 1. Fail the page-2 request with a non-JSON body. Then check that the fragment's view still holds the rows, that the adapter's data size is unchanged, and that the next load-more request asks for page 2. A second case should fail page 2 with the token-expired status and check that the error layout and login button still appear. A third should fail page 1 and check that the error layout is shown as before.

@@ -68,7 +68,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page numbers start at 1, and every refresh resets the page to 1.
+     * Page numbers start at 1, and every refresh resets the page to 1. A later page that fails to
+     * load is stepped back, so a retry from the load-more footer asks for the same page again.
      */
     private int page = 1;
     private boolean isFirst = true;
@@ -106,7 +107,8 @@
                 isFirst = false;
                 statusLayoutManager.showSuccessLayout();
                 // Load-more is hooked up only when the server reports more than one page; each
-                // request asks for the next page.
+                // request asks for the next page. A failed request is rolled back in onDefeat, so
+                // a retry from the footer asks for the same page.
                 if (bean.getPage_total() > 1) {
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -141,33 +143,27 @@
 
             @Override
             public void onDefeat(String response, String tag, String msg) {
+                // Kept so that a tap on the error layout knows whether to open login or retry.
+                status = parseStatus(response);
+                boolean loginOut = status == InterfaceUrl.code_token_out || status == InterfaceUrl.login_error;
+                // A later page that fails keeps the loaded rows on screen. The page goes back to
+                // the last one loaded, so the footer's retry asks for the same page again.
+                if (page > 1 && !loginOut) {
+                    --page;
+                    mAdapter.loadMoreFail();
+                    ToastUtil.showToast(msg);
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
                 mActivity.tvErrorMessage.setText(msg);
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Kept so that a tap on the error layout knows whether to open login or
-                        // retry.
-                        status = object.optInt("status");
-                        // On an expired token or login error, stored preferences are cleared, the
-                        // mine page is told to refresh, and the error button offers login.
-                        if (status == InterfaceUrl.code_token_out || status == InterfaceUrl.login_error) {//登录超时
-                            PreferenceUtil.clean();
-                            EventBus.getDefault().post("refresh_Mine");
-                            mActivity.rtvError.setText(R.string.btn_login);
-                            mActivity.ivError.setImageResource(R.mipmap.zixuangang_kongbaiye);
-                        } else {
-                            mActivity.rtvError.setText(R.string.shuaxinshishi);
-                        }
-                    } catch (JSONException e) {
-                        // A response that is not JSON counts as status 500, so the error button
-                        // retries instead of opening login.
-                        status = 500;
-                        mActivity.rtvError.setText(R.string.shuaxinshishi);
-                    }
+                // On an expired token or login error, stored preferences are cleared, the
+                // mine page is told to refresh, and the error button offers login.
+                if (loginOut) {//登录超时
+                    PreferenceUtil.clean();
+                    EventBus.getDefault().post("refresh_Mine");
+                    mActivity.rtvError.setText(R.string.btn_login);
+                    mActivity.ivError.setImageResource(R.mipmap.zixuangang_kongbaiye);
                 } else {
-                    // With no response, status is 500, so the error button retries.
-                    status = 500;
                     mActivity.rtvError.setText(R.string.shuaxinshishi);
                 }
             }
@@ -296,4 +292,17 @@
         });
     }
 
+    /**
+     * Reads the status of a failed response. A missing response or one that is not JSON counts as
+     * status 500, so the error button retries instead of opening login.
+     */
+    private int parseStatus(String response) {
+        if (response == null) return 500;
+        try {
+            return new JSONObject(response).optInt("status");
+        } catch (JSONException e) {
+            return 500;
+        }
+    }
+
 }
